On the accessory detail page every row prints its whole content text, however long it is. One entry with a paragraph of text can push the remaining rows far down. The host activity should be able to set a public `contentMaxLines` field, like the page's other inputs, so that longer content is cut to that many lines with an ellipsis. Tapping a row should switch between short and full text. Opened rows should stay open when the view is rebuilt or the fragment's saved state is restored. Hosts that leave the field alone must get today's page.

The page is assembled from public fields that the host fills in before the view exists, and the class comment says that each `detailInfoArray` entry becomes one title/content row. For the content, the present code finds `lblContent`, calls `setText(content)` and then adds the row to `prdDetailLayout`. Nothing in between looks at how much text there is, so this code treats a one-word value and a long paragraph the same way.

That is fine for short facts such as a size or a colour, and poor for a care instruction or a material description. A row grows with its text and everything below it moves down. The host cannot influence this either, because none of the fields it assigns concerns the length of a row. Shortening the string before handing it over would lose the rest of the text for the reader, so the fragment is the right place to solve it.

I want the limit to be a host choice, in the same form as the existing inputs: a public field called `contentMaxLines`, read while the view is being built. `FrameDetailActivity` creates this fragment with the plain no-argument constructor, so a constructor parameter would be the wrong shape. A field with a default leaves that call as it is. The default is 0, and anything not positive means no limit, so an unaware host keeps full-length rows.

Cutting the string at a number of characters is the obvious alternative, and I reject it. How many characters fit depends on screen width, font size and script, so a fixed count gives uneven rows. `TextView` already knows how to limit itself by lines, and with the ellipsize mode set to END it marks the cut. The full string also stays in the view, so opening a row only means lifting the limit again.

The tap target is the whole row rather than just the content text, since a row of small text is hard to hit. A separate "more" button would need a new layout element and a translated label, while the ellipsis already hints that there is more. I expect neither the row layout nor `lblContent` to handle touches itself. That is probably so, but it is worth checking in the layout resource, along with whether the text view is declared single-line, because that would defeat a limit of several lines.

Both directions go through one small helper. When closed, it sets END and the line limit; when open, it clears the ellipsize mode and sets the maximum to `Integer.MAX_VALUE`. I change both properties together because leaving END in place while lifting only the limit relies on the text layout being rebuilt for the new maximum. Clearing the mode makes the intent unambiguous and leaves no ellipsis on an opened row.

Take `contentMaxLines` at 2 and a content string that wraps to five lines on a given screen. Under the present lines the row shows five lines and there is no way to make it smaller. Under the new lines it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns it to two. With the field left at 0, the same string takes the same path as now: `setText`, then `addView`, with no limit and no click listener.

A string that fits within the limit is the quiet case. With the limit at 2 and a content of "Oak", the row looks the same open or closed, so a tap changes nothing on screen. I could inspect the text layout to find out whether anything was really cut and ignore the tap otherwise. However, that check has to account for line counts as well as ellipsis counts, and a wrong answer would make hidden text unreachable. A harmless tap is the better trade.

Opened rows have to be remembered somewhere other than in the views. When the same fragment instance builds its view again, a list held in a field is enough. When a new instance is given the old one's saved state, the field starts empty, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later view rebuild cannot add the same saved positions twice. The host still has to assign its fields on the new instance, `contentMaxLines` included, as it does for the others.

Rows are identified by their index in `detailInfoArray`, not by their title. Two entries may carry the same title, and opening one should not open the other after a rebuild. The array index is also steadier than the child position in `prdDetailLayout`, which counts the header row too and would shift if some entry yielded no row. Its weakness is a host that puts a different array on the same instance, where an opened position would carry over to another entry. That costs one tap to correct, and I accept it.

Two details in the listener need care. The list holds `Integer` values, and calling `remove` with a plain `int` would delete by list position, so closing row 3 with only that row open would throw. Wrapping the row number with `Integer.valueOf` removes the value instead. The limit is also copied into a final local when the row is set up; if the listener read the field at tap time, a host resetting it to 0 afterwards would make a closing row show no lines at all.

A test should first pin the default: with `contentMaxLines` untouched, a row gets no click listener and its text view keeps its own settings. With a limit of 2, it should check the maximum and the ellipsize mode before a tap, after one and after two. It should then open row 3, save the state into a bundle, create a fresh fragment from it with the same host fields, and expect row 3 open and the rest closed. Closing row 3 as the only open row guards the `remove` trap.

@@ -3,7 +3,9 @@
  * is created: m_Activity, detailInfoArray, imageUrl and m_strPrdDetailImg. onCreateView adds a
  * header row and then one title/content row per detailInfoArray entry, loads imageUrl into the
  * image view through the shared ImageLoader, and wires the detail button to startDetailActivity,
- * which opens AccessoryDetailActivity with m_strPrdDetailImg.
+ * which opens AccessoryDetailActivity with m_strPrdDetailImg. The host may also assign
+ * contentMaxLines to shorten long row content; a tap on a row then switches between the short and
+ * the full text.
  */
 package com.alleno.photo.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class AccessoryDetailFragment1 extends Fragment {
 	
 	public String m_strPrdDetailImg;
@@ -39,6 +44,13 @@
 	public Activity m_Activity;
 	
 	/**
+	 * Number of content lines a row shows until it is tapped. Zero or less shows every row in full
+	 * and leaves the rows without a tap action. Read in onCreateView, so later changes only apply
+	 * to the next view.
+	 */
+	public int contentMaxLines = 0;
+	
+	/**
 	 * Each entry needs "title" and "content" strings; when null, neither the header nor any rows
 	 * are added.
 	 */
@@ -47,6 +59,22 @@
 	public String imageUrl = null;
 	DisplayImageOptions options;	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+	
+	// Indexes into detailInfoArray of the rows the user has opened.
+	private final ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+			if(savedRows != null)
+				expandedRows.addAll(savedRows);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,9 @@
 				 	
 				 	TextView lblContent = (TextView) layout.findViewById(R.id.lblContent);
 				 	lblContent.setText(content);
+				 	
+				 	if(contentMaxLines > 0)
+				 		setupCollapsibleRow(layout, lblContent, i);
 				 	
 				 	prdDetailLayout.addView(layout);
 	        	}
@@ -118,6 +149,41 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+	}
+	
+	/**
+	 * Shows the row short or full, as the user last left it, and lets a tap switch between the two.
+	 */
+	private void setupCollapsibleRow(View layout, final TextView lblContent, final int row) {
+		// Copied so that a later change of the field cannot affect rows already built.
+		final int maxLines = contentMaxLines;
+		
+		applyContentLines(lblContent, maxLines, expandedRows.contains(row));
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedRows.contains(row);
+				if(expand)
+					expandedRows.add(row);
+				else
+					// Integer.valueOf selects remove by value; an int would remove by position.
+					expandedRows.remove(Integer.valueOf(row));
+				
+				applyContentLines(lblContent, maxLines, expand);
+			}
+		});
+	}
+	
+	private void applyContentLines(TextView lblContent, int maxLines, boolean expanded) {
+		lblContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		lblContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+	}
+	
 	private void startDetailActivity() {
 		Intent intent = new Intent(m_Activity, AccessoryDetailActivity.class);		
 		Log.d("imageURL:", m_strPrdDetailImg+" access");
